Both decrypt paths trust the final padding byte of the decrypted block. An empty result, a zero padding byte, or a value larger than the block or the data makes them crash or return unpadded data. Such malformed input should be rejected with null, like other bad input.

After CBC decryption, `decryptPadded` and `decryptWithExpandedKey` both read `plain[plain.length - 1]` as the padding count. They then check the first byte against 48, walk back `padding` bytes comparing each to the count, and allocate `plain.length - padding` bytes for the result.

None of these steps bounds the count. If `plain` is empty, the first read throws `ArrayIndexOutOfBoundsException`. Take a 16-byte block whose bytes are all 48: the first-byte check passes and the padding is 48, so the loop reaches index -1 and throws. If the last byte is 0, the loop never runs and the whole block comes back with its trailing zero, as though it had been correctly unpadded. Every other malformed case already yields null, so crashing or returning junk here is inconsistent.

The encrypt methods in this class always append between 1 and 16 bytes, each equal to the count. The valid range is therefore exactly 1..16, and it must also not exceed `plain.length`. I reject anything outside that range with null, the same way a wrong first byte is rejected today. I could catch the array exceptions instead, but that would still accept a zero count and would hide the real condition. I place the range check after the existing first-byte test, so that rejection order and logging stay as they are. In `decryptWithExpandedKey` the new rejections emit the same `TraceLog.info` call its other failure paths use. The empty-array check has to come before the padding byte is read, because that read is what throws.

Tests should cover a few cases. An empty decryption result should give null rather than an exception. A block of all 48s should give null where it now throws. A block with the right first byte and a trailing 0 should give null where it now returns 16 bytes. A round trip through `encryptAndWipe` and `decryptPadded` should still return the original data. Legitimate ciphertext produced by this class always carries padding between 1 and 16, so current callers see no difference.

@@ -130,10 +130,19 @@
     public byte[] decryptPadded(byte[] data, byte[] password, byte[] salt, int iterations) throws ProtocolException2 {
         byte[] derivedKey = this.initKey(password, salt, iterations, 16);
         byte[] plain = (new CbcCipher()).decrypt(data, this.key, derivedKey);
+        if (plain.length == 0) {
+            return null;
+        }
+
         int padding = plain[plain.length - 1] & 0xff;
         if (plain[0] != 48) {
             return null;
         } else {
+            // padding written by the encrypt methods is always 1..16 bytes
+            if (padding == 0 || padding > 16 || padding > plain.length) {
+                return null;
+            }
+
             for(int i = 0; i < padding; ++i) {
                 if (plain[plain.length - 1 - i] != (byte) padding) {
                     return null;
@@ -153,8 +162,19 @@
         TraceLog.debug(TextDecoder.decode((Object) "") + iterations);
         byte[] derivedKey = this.expandKey(password, salt, iterations, 16);
         byte[] plain = (new CbcCipher()).decrypt(data, this.key, derivedKey);
+        if (plain.length == 0) {
+            TraceLog.info(StringDecoder.decode(""), TextDecoder.decode((Object) ""));
+            return null;
+        }
+
         int padding = plain[plain.length - 1] & 0xff;
         if (plain[0] != 48) {
+            TraceLog.info(StringDecoder.decode(""), TextDecoder.decode((Object) ""));
+            return null;
+        }
+
+        // padding written by the encrypt methods is always 1..16 bytes
+        if (padding == 0 || padding > 16 || padding > plain.length) {
             TraceLog.info(StringDecoder.decode(""), TextDecoder.decode((Object) ""));
             return null;
         }
